Adding a node to the data source catalog breaks on imperfect input. If the requested parent id is not a number or no longer matches a node, the new form fails with an exception. A numeric 0 is not treated like the text "0", and one sibling with an unreadable sequence blocks every addition under that parent. A number containing "!" is saved and makes longnumber ambiguous.

Tell the user when the parent is unusable, and refuse to save a new node in that state or with "!" in its number. Take the next sequence from the highest readable sibling value. Existing nodes must still save.

The form has to give a new catalog node its place in the tree: a parent, a sequence under that parent, and on save a level and a longnumber. Each of these rests on values the form does not control, namely the parent param from the caller, the sequences stored on the siblings, and the number the user types. At present all three are trusted.

I start with the parent param in afterCreateNewData. The only value recognised as "no parent" is the string "0", because the test is "0".equals(objParent). A Long 0 is not equal to that string, so it goes down the branch for real parents: it is written to the model, a sequence is looked up for parent 0, and then the parent is read back and asked for its name. The reference is probably null for id 0, in which case parent.getString("name") throws a NullPointerException.

The same dereference is the problem for an id that is well formed but stale. If somebody deletes the parent while another user still has the old tree open, the param can be "123456" with no such node behind it. The model then probably yields null for the reference, and the form fails on the parenttext line instead of saying what is wrong. An id that is not a number fails a little earlier, in Long.valueOf inside getCurNodeSequence.

So I want the opening step to settle the parent first and only then derive anything from it. A null param keeps its present treatment: null is written and the method returns. Zero, as text or as a number, leaves the parent unset. Anything else must parse as a long and must resolve to a node in the model; if either fails, the user gets a message and neither the sequence nor parenttext is filled. For a usable parent, the value passed to setValue is still the raw param, so a caller that passes a good id sees the same parent as before.

A message on opening is not enough by itself. In beforeDoOperation, a null parent simply skips the level and longnumber block and the save carries on. That is right for a node deliberately created without a parent, but for one whose requested parent is unusable it would store a node without the position the user asked for. Before this, the exception probably kept users from getting that far; once the form opens cleanly, the save has to hold the line. I therefore cancel the save when a parent was requested and the model has none. If a valid parent has been set in the meantime, the check passes, since it looks at the model's current value.

Telling the two null cases apart needs the caller's request, not just the model. The custom params are still reachable from the show parameter at save time, so I can ask the same question there as on opening, through one small helper. I considered keeping a field on the plugin that remembers the failure, but plugin instances may not keep their fields between requests, and the param already holds the answer.

The number is the third input. The longnumber is built as the parent path, then '!', then this node's number. With parent path A!B and number C the result is A!B!C. If the user types C!D, the present code stores A!B!C!D, which is exactly what a node D under a node C would get. Anything that splits the path, or matches children by prefix, probably reads that as one level too many. The new code shows a message and cancels the save for C!D, and still stores A!B!C for C. I apply this to new nodes without a parent too, because a parent with an empty longnumber contributes its own number to the path, so a root's number ends up there as well.

Both save checks apply only when the form's status is ADDNEW. A node that already carries "!" in its number may exist, and the number is probably locked when editing, so refusing it would leave the user unable to change even its name. Repairing such nodes would mean rewriting the longnumbers of their descendants, which is a data migration and not something to do in a save handler. They keep saving as they do now.

I leave an empty number alone. It would give a path with nothing useful after the separator, but a mandatory check on the form probably stops it, and a numbering rule may fill it in later in the save. Refusing it here could get in the way of that, so I prefer not to touch it without knowing.

Next comes the sequence. getCurNodeSequence queries the children ordered by sequence descending and takes the first row as the maximum. It then calls isEmpty and Integer.parseInt on that one string. A null there throws, and so does any text that is not an integer. Take siblings with the sequences "abc", "4" and "". If the column sorts as text, "abc" probably comes first, parseInt("abc") throws, and no node can be added under that parent until the row is repaired by hand. The new code skips "abc", counts the empty one as 0, finds 4 and returns 5.

Catching the exception around the first row and falling back to 1 would be shorter, but it would hand out a sequence that a sibling may already have. Looking at every child costs a pass over rows the query returns anyway, and gives the right answer whenever at least one value is readable. It also stops relying on sort order: if the stored values compare as text, "9" comes before "10", so today's result is 10, a duplicate, whereas the numeric maximum gives 11. For a column that sorts numerically with clean values, the result is the same as now. No children still gives 1, and children with only unreadable values give 1 as well.

I keep the running maximum as a nullable Integer and do not start it at 0. Starting at 0 would quietly change the result for a parent whose only child has a negative sequence: -3 gives -2 today and should go on doing so. The query itself stays as it is, including its order; that order is no longer needed for correctness but does no harm. Since the id is now parsed before the lookup, the method can take a Long, and its comment about a non-numeric id throwing has to go.

The messages go through ResManager with the fi-bcm-formplugin system type, the one the save log in this plugin probably uses too, so they can be translated. The resource entries themselves live elsewhere and would have to be added there; until then the Chinese default text is probably shown. One thing to check in a running form is that a tip raised while new data is being created does reach the client. If it did not, the refusal on save would still show the same message.

Tests should pin the opening step with the params null, "0", 0L, "x", an id that resolves and one that does not, checking that only the resolving id fills sequence and parenttext and that only the "x" and stale cases show the message. For saving, a new node numbered C under A!B should get A!B!C, C!D should be cancelled, a stale parent should be cancelled, a node opened with "0" should still save, and an existing node numbered C!D should still save. For the sequence, the sets {"abc", "4", ""}, {"9", "10"}, {"abc"} and no children should give 5, 11, 1 and 1.

@@ -15,6 +15,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -42,6 +43,9 @@
 
     private static final String SEQUENCE = "sequence";
 
+    /** Joins the numbers in a longnumber, so a node's own number must not contain it. */
+    private static final String LONGNUMBER_SEPARATOR = "!";
+
 
     @Override
     public String getBizEntityNumber() {
@@ -77,21 +81,30 @@
         super.afterCreateNewData(e);
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
         Object objParent = map.get(PARENT);
-        // A parent param of "0" leaves the parent unset. A null value is written and then returns.
-        // Any other value becomes the parent and also drives the sequence and parenttext.
-        if(!"0".equals(objParent)){
+        // A null parent param is written as it is. A param of 0, as text or as a number, leaves the
+        // parent unset. Neither gives the node a sequence or parenttext.
+        if(objParent == null){
+        	this.getModel().setValue(PARENT, null);
+        	return;
+        }
+        if(!isParentRequested(objParent)){
+        	return;
+        }
+        Long parentId = parseParentId(objParent);
+        DynamicObject parent = null;
+        if(parentId != null){
         	this.getModel().setValue(PARENT, objParent);
-        	if(objParent == null){
-        		return ;
-        	}else{
-        		// The new node's sequence is one more than the largest sequence among the parent's
-        		// existing children.
-        		int seq = getCurNodeSequence(map.get(PARENT).toString());
-        		this.getModel().setValue(SEQUENCE, seq);
-        		DynamicObject parent = (DynamicObject)this.getModel().getValue(PARENT);
-        		this.getModel().setValue("parenttext",parent.getString("name"));
-        	}
-        }
+        	parent = (DynamicObject)this.getModel().getValue(PARENT);
+        }
+        if(parent == null){
+        	// The id is not a number or matches no node. Saving is refused in beforeDoOperation.
+        	showParentUnusableTip();
+        	return;
+        }
+        // The new node's sequence is one more than the largest sequence among the parent's
+        // existing children.
+        this.getModel().setValue(SEQUENCE, getCurNodeSequence(parentId));
+        this.getModel().setValue("parenttext",parent.getString("name"));
     }
 
     @Override
@@ -121,6 +134,22 @@
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
         	DynamicObject parent = (DynamicObject)this.getModel().getValue(PARENT);
+        	// Only new nodes are checked. The number of an existing node is locked, so refusing it
+        	// here would leave the user no way to save.
+        	if (OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
+        		Object objParent = this.getView().getFormShowParameter().getCustomParams().get(PARENT);
+        		if (parent == null && isParentRequested(objParent)) {
+        			showParentUnusableTip();
+        			args.setCancel(true);
+        			return;
+        		}
+        		Object objNumber = this.getModel().getValue("number");
+        		if (objNumber != null && objNumber.toString().contains(LONGNUMBER_SEPARATOR)) {
+        			this.getView().showTipNotification(ResManager.loadKDString("编码不能包含“!”。", "DataSourceCatalogEditPlugin_1", "fi-bcm-formplugin"));
+        			args.setCancel(true);
+        			return;
+        		}
+        	}
         	if (parent != null) {
         	// The level is one deeper than the parent and stored as a string; a parent at level 2
         	// gives "3".
@@ -131,7 +160,7 @@
         	}
         	// The longnumber joins the parent path and this node's number with '!': parent A!B and
         	// number C give A!B!C. An empty parent longnumber falls back to the parent's number.
-        	this.getModel().setValue("longnumber",number + '!' + this.getModel().getValue("number"));
+        	this.getModel().setValue("longnumber",number + LONGNUMBER_SEPARATOR + this.getModel().getValue("number"));
         	}
         }
     }
@@ -151,21 +180,56 @@
     }
     
     /**
-     * Takes the first row of the parent's children sorted by sequence descending, which is the
-     * maximum, and adds one. With no children it returns 1, an empty sequence string counts as 0,
-     * and a maximum of 4 yields 5. A non-numeric parent id makes Long.valueOf throw.
+     * Takes the numerically largest sequence among the parent's children and adds one, so a maximum
+     * of 4 yields 5. An empty sequence counts as 0 and one that is not a number is skipped. With no
+     * children, or none with a readable sequence, it returns 1.
      */
-    private int getCurNodeSequence(String parentId){
+    private int getCurNodeSequence(Long parentId){
     	//查询父节点下子节点的最大序号
-    	QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
+    	QFilter parent = new QFilter(PARENT, "=", parentId);
     	QFilter[] filters = {parent};
     	DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_datasourcecatalog", SEQUENCE, filters,"sequence desc");
     	if(dcs == null || dcs.isEmpty()){
     		return 1;
     	}else{
-    		DynamicObject dyMaxSeq = dcs.iterator().next();
-    		String strSeq = dyMaxSeq.getString(SEQUENCE);
-    		return (strSeq.isEmpty() ? 0 : Integer.parseInt(strSeq)) + 1;
-    	}
+    		Integer maxSeq = null;
+    		for(DynamicObject child : dcs){
+    			Integer seq = parseSequence(child.getString(SEQUENCE));
+    			if(seq != null && (maxSeq == null || seq > maxSeq)){
+    				maxSeq = seq;
+    			}
+    		}
+    		return maxSeq == null ? 1 : maxSeq + 1;
+    	}
+    }
+
+    /** Returns 0 for an empty sequence and null for one that is not a number. */
+    private Integer parseSequence(String strSeq){
+    	if(strSeq == null || strSeq.isEmpty()){
+    		return 0;
+    	}
+    	try{
+    		return Integer.valueOf(strSeq);
+    	}catch(NumberFormatException ex){
+    		return null;
+    	}
+    }
+
+    /** Tells whether the caller asked for a parent; null and 0 both mean that it did not. */
+    private boolean isParentRequested(Object objParent){
+    	return objParent != null && !"0".equals(objParent.toString());
+    }
+
+    /** Returns the parent id, or null when the param is not a number. */
+    private Long parseParentId(Object objParent){
+    	try{
+    		return Long.valueOf(objParent.toString());
+    	}catch(NumberFormatException ex){
+    		return null;
+    	}
+    }
+
+    private void showParentUnusableTip(){
+    	this.getView().showTipNotification(ResManager.loadKDString("上级目录不存在或已失效，请刷新后重新新增。", "DataSourceCatalogEditPlugin_0", "fi-bcm-formplugin"));
     }
 }
